Several checks in the new-investment flow test can pass without the behaviour they describe. The retry check accepts any error screen opened after the first, even one the first failure opened by itself. The account detail is built from whatever intent is queued, with no check that "Ver mi inversión" opens that screen. The time-out checks never establish that the flow is still open and free of a general error beforehand. Make each check fail when its behaviour breaks, keep every existing check, and let the time-out be tested independently of the failed transfer.

The checks at the end of this test class watch side effects: an intent queued by the activity, a finishing flag, and an error flag on a view model. Such a check means something only if the effect was absent before the action and if it is the effect the action should cause. In three spots the present code establishes neither, so a regression could leave the tests green.

The retry is the clearest case. After `transferServiceFailed` becomes true, the test takes one intent from `nextStartedActivity`, asserts that it is `GSVTErrorActivity`, delivers `RESULT_OK`, and then polls `nextStartedActivity` until another error screen turns up. Suppose the first failure queues two `GSVTErrorActivity` intents and the OK result does nothing. The present lines take the first as `error`, the poll finds the second, and the test passes with no retry at all. With the new lines, the queue is read again before the OK result, `assertNull` meets the second intent, and the test fails there.

That poll has a second flaw, because `nextStartedActivity` removes the intent it returns. If the retry first opened `BAMNCashingActivity` and only then the error screen, the poll would discard the first intent and succeed on the second. I therefore want to wait with `peekNextStartedActivity()`, which leaves the queue alone, then take exactly one intent and compare its class name. In that example the comparison receives the cash-in class where it expects `GSVTErrorActivity`, and it fails with both names in the message. This goes into a small extension, `awaitStarted`, because the same wait is needed three times.

The wait also removes an ordering assumption. At present the error intent is read as soon as `transferServiceFailed` is true, which works only if the screen has already been started by then. If the view model sets the flag first and the activity reacts on a later looper turn, `nextStartedActivity` is null and the line after it dereferences null. I cannot say from here that this happens, but waiting for the intent costs nothing when it is already queued. The existing wait on the flag stays, since it is a check in its own right.

The detail screen after "Ver mi inversión" has the opposite problem: the queued intent is passed straight to `buildActivity` together with `GSMNInvestmentSummaryActivity::class.java`. The test picks the class itself, so an intent aimed at another activity would still produce the detail screen. Taking the intent through `awaitStarted` makes the button's target part of the test, and the activity is still built from that same intent.

For the time-out, `settle { flow.isFinishing }` and the wait on `generalError` both succeed at once if the values are already true. By then the flow has been through a failed transfer and an error result, so its state is not a clean starting point. I could assert the starting values in place, but then they would depend on everything the short-balance test did earlier. A separate test that starts from `toAccount` gives a known state, and it can reuse client "880002" with "2000000", which the short-balance test already uses. It loads the draft and waits for `amountSelected`, which shows that there is something to erase. It then asserts that neither flag is set before calling `onTimeOut()`.

The edge case to watch is a duplicate error screen that arrives late. An immediate look at the queue could miss it, so I advance the looper by 1000 before asserting that the queue is empty. This does pin down that one failure opens one error screen. That follows from the test's own comments, but it is now a requirement and should be confirmed against the app when the test runs. The new time-out test also walks through the hub and amount steps once more, which I accept as the price of independence.

The file's opening comment also has to follow. It speaks of one test and "the other", which already overlooks the onboarding back test and would be further off with a separate time-out test. I reword it to cover all the cases. Nothing outside the test class needs to change, and every existing check remains, with the time-out checks moving into their own test.

@@ -3,8 +3,9 @@
  * the stub server. toAccount() writes a client id into the session, opens the flow from the hub
  * and enters the amount and the 90-day term. It returns on the funding-account screen. The
  * beneficiary form and address are filled through their view models, which vm() shares with the
- * flow's screens. One test follows the flow to the ticket and the account detail. The other checks
- * the short-balance offer, the retry from the error screen and the time-out.
+ * flow's screens. One test follows the flow to the ticket and the account detail. The others check
+ * leaving from the onboarding, the short-balance offer with the retry from the error screen, and
+ * the time-out.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment
 
@@ -33,6 +34,7 @@
 import mx.com.elvalio.session_info.new_implementation.domain.model.GSSIUserInfoUpdateModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,18 @@
      * models that the flow's screens use.
      */
     private inline fun <reified T : androidx.lifecycle.ViewModel> Activity.vm() = ViewModelProvider(this as BAMNNewInvestmentActivity)[T::class.java]
+
+    /**
+     * Waits until this activity has started another one, takes that single intent off the queue
+     * and checks that it opens [screen]. The wait only peeks, so no unexpected intent is skipped.
+     */
+    private fun Activity.awaitStarted(screen: Class<out Activity>): android.content.Intent {
+        val shadow = shadowOf(this)
+        settle { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 
     /** The hub's "Nueva inversión" opens the flow, whose onboarding leads to the amount; [cents] for a 90-day term. */
     private fun toAccount(client: String, cents: String): BAMNNewInvestmentActivity {
@@ -136,8 +150,9 @@
 
         // "Ver mi inversión" shows the opened account's number and CLABE, as the server gave them.
         flow.tap("Ver mi inversión")
-        // The detail screen is built from the intent that "Ver mi inversión" queued.
-        val detail = Robolectric.buildActivity(GSMNInvestmentSummaryActivity::class.java, shadowOf(flow).nextStartedActivity).setup().get()
+        // The detail screen is built from the intent that "Ver mi inversión" queued, which must name it.
+        val opened = flow.awaitStarted(GSMNInvestmentSummaryActivity::class.java)
+        val detail = Robolectric.buildActivity(GSMNInvestmentSummaryActivity::class.java, opened).setup().get()
         detail.click(GSMNInvestmentSummaryActivity.ACCOUNT_INFO)
         settle { detail.texts().any { it.startsWith("CLABE: ") } }
         // Reads the account number after the label's ": ".
@@ -167,20 +182,34 @@
         // Sends the transfer to an account number for which the test expects the service to fail.
         summary.transferFromBazAccountToInvestmentAccount("56009999999999")
         settle { summary.transferServiceFailed }
-        val error = shadowOf(flow).nextStartedActivity
-        assertEquals(GSVTErrorActivity::class.java.name, error.component?.className)
+        val error = flow.awaitStarted(GSVTErrorActivity::class.java)
+        // One failure opens one error screen, so the next one can only come from the retry.
+        advance(1000)
+        assertNull(shadowOf(flow).nextStartedActivity)
         // An OK result from the error screen sends the transfer again, which opens another error
         // screen.
         shadowOf(flow).receiveResult(error, Activity.RESULT_OK, null)
-        settle { shadowOf(flow).nextStartedActivity?.component?.className == GSVTErrorActivity::class.java.name }
+        flow.awaitStarted(GSVTErrorActivity::class.java)
+    }
+
+    @Test
+    fun aTimeOutErasesTheDraftAndClosesTheFlow() {
+        val flow = toAccount("880002", "2000000")
+        // The draft can be read before the time-out, so there is something to erase.
+        val summary = flow.vm<GSMNSummaryInvestmentViewModel>()
+        summary.getInvestmentLocalData()
+        settle { summary.amountSelected.value.isNotEmpty() }
+        val account = flow.vm<GSMNSelectAccountInvestViewModel>()
+        // Neither sign of the time-out may be there already.
+        assertFalse(flow.isFinishing)
+        assertFalse(account.generalError.value)
 
         // A session time-out erases the draft and closes the flow.
         flow.onTimeOut()
         settle { flow.isFinishing }
-        val account = flow.vm<GSMNSelectAccountInvestViewModel>()
         account.getInvestmentData()
-        // Reading the draft after the time-out raises generalError, which shows that the draft was
-        // erased.
+        // Reading the draft after the time-out raises generalError, which was false before it and
+        // so shows that the draft was erased.
         settle { account.generalError.value }
     }
 }
